In the download queue, a row whose account can no longer be found looks almost the same as any other row. The only hint is that the username line is missing, which is easy to overlook. Someone scanning the queue cannot tell which entries belong to an account that is gone.

Make the icon of such rows look visibly inactive, using the theme's usual strength for disabled content where it defines one. Rows whose account is found must look as they do today, and a row view reused for another entry must not keep the wrong appearance.

When a row is bound, the holder asks the account manager for the row's account and turns the result into a login name. A missing account gives a null login name, and according to the comment there the base update then hides the username line. That absence is the only trace of the missing account. The icon follows the transfer status and whether the entry is a directory, so it says nothing about the account at all.

The information I need is therefore already at hand in update: account is null or it is not. I want to key on that and not on loginName. The two are not equivalent, because getLoginName() could itself return null for an account that does exist, and such a row should not be marked as orphaned. The test has to be on the account object.

For the visual signal I prefer dimming to a different picture. A new picture would need a new resource, and it would replace the file, folder or arrow image, which still carries useful meaning. Fading the icon leaves that choice alone: the status and the entry type decide which image is shown, and the account decides how strong it looks. A row still in PROCESSING without an account keeps its moving arrow, only fainter, which is honest about the status the row carries.

I set the alpha on the icon view and not on the drawables. The three drawables are reused on every bind, so changing their alpha would mean tracking state on each of them separately. One property on the view covers whichever drawable is currently set. It also has to be assigned on every bind, in both directions. If I only dimmed on a missing account, a holder reused for a healthy row would stay faint.

For the strengths, the normal value should not be a hard-coded 1. The layout may give the icon its own alpha, and writing 1 would then change rows that have nothing wrong with them. Reading icon.getAlpha() in the constructor, before any bind has touched it, keeps whatever was inflated. For the faded value I take the theme's android.R.attr.disabledAlpha, so the row matches other disabled content, and multiply it by the normal strength. If the attribute is absent or does not resolve to a float, I fall back to 0.4. Both values are computed once, next to the drawables, which fits how this holder already treats things that do not vary per row.

Take an icon inflated at alpha 1 and a theme with a disabled alpha of 0.3. Today a row with a missing account passes a null login name and its icon is left at 1. With the new code it still passes null, but the icon goes to 0.3. If the same holder is next bound to a row whose account exists, the icon returns to 1 and the login name is passed as before. With no usable theme value the missing case gives 0.4, and with a layout alpha of 0.8 and a theme value of 0.3 it gives 0.24.

I assign the alpha before calling the base update, so if that method ever sets the icon's alpha for reasons of its own, it keeps the last word. It probably does not, but that still has to be checked, since it would mask the dimming. The look is also only refreshed on a bind: if an account disappears while the row is on screen, the icon fades the next time the row is bound, just as the username line does. The constructor signature stays the same, so the download queue fragment, which passes the view and itself as click listener, needs no adjustment.

A test should bind one holder to a row with an unknown account, then to a row with a known one, and check that the alpha drops and then returns to its inflated value. It should also cover an account that exists but has a null login name, which must stay at normal strength, and a theme without the attribute, which must give the fallback. The class comment needs to mention the dimming and the two extra values held by the holder.

@@ -1,13 +1,15 @@
 /*
  * Shows one download queue row. It picks the row icon from the transfer status and from whether
- * the entry is a directory, and looks up the account login name. Name, size, progress, pause and
- * error display are left to TransferViewHolder.update. The account manager and the three drawables
+ * the entry is a directory, and looks up the account login name. The icon is dimmed if the account
+ * of the row is not found. Name, size, progress, pause and error display are left to
+ * TransferViewHolder.update. The account manager, the three drawables and the two icon alpha values
  * are fetched once, in the constructor, and reused on every bind of this holder.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,10 +25,15 @@
 
 class DownloadQueueViewHolder extends TransferViewHolder<DownloadQueueRow> {
 
+    /** Used if the theme does not define a strength for disabled content. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final OnlineStorageAccountManager accountManager;
     private final Drawable fileDrawable;
     private final Drawable directoryDrawable;
     private final AnimatedVectorDrawableCompat progressDrawable;
+    private final float normalIconAlpha;
+    private final float missingAccountIconAlpha;
 
     public DownloadQueueViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView, clickListener);
@@ -38,6 +45,9 @@
         // The drawables load from icon's context. icon is already set at this point, because the
         // superclass constructor runs bindView first. Each holder owns its own animated drawable.
         progressDrawable = AnimatedVectorDrawableCompat.create(icon.getContext(), R.drawable.cloud_avd_download_arrow);
+        // Nothing has been bound yet, so this is the alpha the layout gives the icon.
+        normalIconAlpha = icon.getAlpha();
+        missingAccountIconAlpha = normalIconAlpha * resolveDisabledAlpha();
     }
 
     /**
@@ -62,9 +72,23 @@
         }
 
         OnlineStorageAccount account = accountManager.getAccount(queueRow.getAccount());
+        // Set on every bind, because a recycled holder may still carry the alpha of another row.
+        icon.setAlpha(account != null ? normalIconAlpha : missingAccountIconAlpha);
         // If the row's account is not found, the login name is null, and the base update then
         // hides the username line.
         String loginName = account != null ? account.getLoginName() : null;
         super.update(queueRow.getName(), queueRow.getSize(), status, loginName, type, queueRow.getId(), progressCache);
     }
+
+    /**
+     * Read the alpha for disabled content from the theme of the icon's context.
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = icon.getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
